Enemies can only fire single shots. After each one the wait is partly random and usually long, so at a fire rate of 2 the shots are 30 to 69 ticks apart. There is no way to have an enemy loose a quick volley and then pause, and raising the fire rate only shortens every wait. Let an actor be given a burst: a number of shots and a fixed spacing in ticks, followed by the usual random pause. It should work for straight and aimed fire and carry over when one actor is copied onto another. Actors without a burst must behave exactly as now.

Both movement methods fire a projectile and then choose the next wait the same way: 100/fireRate, minus 20, plus a random 0 to 39, with a fallback to 100/fireRate when the result is negative. That wait follows every single shot. Nothing in the actor remembers that one shot belongs with the next, so rhythm can only be shaped through fireRate, and fireRate only moves the average.

The numbers show why fireRate cannot stand in for a volley. At 2 the wait is 30 to 69 ticks. At 10 the formula gives -10 to 29, and the negative part becomes 10, so shots come quickly but irregularly and never settle into a group followed by a pause. Three evenly spaced shots and then a rest is not something any value of fireRate can express.

What is missing is a small amount of state: how many shots make a burst, how far apart they are, and how many are still owed in the burst under way. I add burstSize, burstGap and burstLeft beside fireTimer, because they are settings of the same mechanism. The timer keeps its meaning: firing still happens only when it is exactly 0, and a burst merely chooses a different value to load into it after a shot.

The two firing blocks are near copies. They centre the shot sprite from the same tile sheet, call spawnProjectile with the same trailing arguments and compute the same delay. Adding burst counting to each would mean two copies of the one piece of logic that has to agree. So I move the common part into a private fireShot that takes the muzzle offset and the two velocities, which are the only things that differ. The straight shot passes height_cur, -18 and 0; the aimed one passes half the height and the velocity it has worked out.

One alternative is to spawn several projectiles in the same tick at staggered positions. That avoids new state, but the shots would all leave from where the actor is at that instant instead of following its movement, and an aimed actor could not correct its aim between them. Going through the timer lets each shot use the position and velocity of its own tick.

Another alternative is to claim spare bits in flags or flagsExtra. I avoid that because those values probably come from level data, and giving a meaning to a bit that existing data may already set could change enemies nobody meant to touch. An explicit setBurst call is opt-in, and an actor that never receives it keeps a burst of one. LevelLoader builds the enemyData actors, so that is probably the natural place to call it later.

The default has to be exact. With burstSize at 1, fireShot finds burstLeft at 0, loads 1, counts it down to 0 and falls straight through to the random delay. The random generator is asked for one number per shot, just as today, and after the projectile is spawned, also as today. That matters because owner.random may be shared with other parts of the game, and an extra or missing draw would shift whatever follows.

Take fireRate 2 with a random remainder of 0 on every draw. Under the present lines the delay is 50 - 20 + 0, which is 30. The timer is also counted down in the call that sets it, so a shot on call 0 is followed by the next on call 30. With no burst set, the new lines give the same 30. With a burst of three shots and a gap of 4, shots fall on calls 0, 4 and 8, then the delay of 30 is loaded and the next burst opens on call 38.

That example also settles what the gap means to whoever sets it. Because of the countdown in the same call, a loaded value of 4 puts shots exactly 4 calls apart, with three silent calls between them. I describe the gap as the ticks from one shot to the next, which is the literal truth without any correction by one. A gap of 1 fires on consecutive calls, the fastest the timer allows.

A gap of 0 would behave no differently from 1, while a negative one would leave the timer below zero, and since firing needs exactly 0 the actor would fall silent for good. A size of 0 is just as bad: burstLeft would drop to -1 and the reload test for 0 would not match again. So setBurst raises both arguments to at least 1. That also makes a size of 1 the obvious way to switch a burst off.

copyFrom needs the new settings as well. It already carries fireRate, shotFrame and the flags, so a burst configured on the source and lost on the copy would be a quiet trap. The size and the gap are copied, but burstLeft is reset to 0. It describes progress, not configuration, and an actor slot that is reused after its previous occupant stopped halfway through a volley should start the new one with a full burst. setBurst clears it for the same reason.

There is one hazard I leave as it stands. Both present delay calculations divide by fireRate, but only setPosition first checks that it is above 0, so in aimAndFire a rate of 0 would throw after the projectile is spawned, and fireShot keeps that division. With a burst of one it happens at the same point as now; with a longer burst it would come after the last shot. Whether anything reaches the aimed path with a rate of 0 still has to be checked, and it is a separate question from bursts.

Bursts also put more projectiles in the air at once. If spawnProjectile works from a fixed pool, which is probable on this platform, a large burst could use it up, so that should be checked before anyone picks big numbers. fireShot counts a shot as fired whether or not a projectile appears, which matches how the present code sets the delay without looking at any result.

Tests should pin down three things. An actor with no burst must give the same shot calls and delays as before for a seeded random source, through both setPosition and aimAndFire. An actor with three shots and a gap of 4 must fire on calls 0, 4 and 8 and then wait the random delay. And copying from a configured actor onto one that is halfway through a volley must give a full burst of the source's size, while sizes and gaps below 1 act as 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one enemy's position, size, frame and firing settings, and lets it fire while it moves.
  * The movers in AttackWaves pass each new position to setPosition, or to aimAndFire for actors
- * with flag 128. Both store the position, fire through owner.spawnProjectile once fireTimer has
- * reached zero, then count fireTimer and hitTimer down. A frame id keeps a sheet index above bit 7
- * and a tile index in the low 7 bits, so frame 130 is tile 2 of owner.tileSheets[1].
+ * with flag 128. Both store the position, fire through fireShot once fireTimer has reached zero,
+ * then count fireTimer and hitTimer down. An actor fires single shots unless setBurst gives it a
+ * burst, whose shots come burstGap ticks apart and are followed by the usual random delay.
+ * A frame id keeps a sheet index above bit 7 and a tile index in the low 7 bits, so frame 130 is
+ * tile 2 of owner.tileSheets[1].
  */
 package com.bradetro.j2me.boomer;
 
@@ -23,6 +25,18 @@
      * Ticks until the next shot; firing happens only when it is exactly 0.
      */
     int fireTimer;
+    /**
+     * Number of shots in one burst; 1 means plain single shots.
+     */
+    int burstSize;
+    /**
+     * Ticks from one shot of a burst to the next, at least 1.
+     */
+    int burstGap;
+    /**
+     * Shots still to come in the burst under way; 0 between bursts.
+     */
+    int burstLeft;
     
     int posX, posY;
     /**
@@ -55,6 +69,9 @@
 		shotFrame = 0;
 		fireRate = 0;
 		flagsExtra = 0;
+		burstSize = 1;
+		burstGap = 1;
+		burstLeft = 0;
 		hit = false;
         multiPart = false;
         hitTimer = 0;
@@ -75,10 +92,75 @@
         shotFrame = in_src.shotFrame;
         fireRate = in_src.fireRate;
         flagsExtra = in_src.flagsExtra;
+        // The burst settings are copied, but not how far the source has got with its burst.
+        burstSize = in_src.burstSize;
+        burstGap = in_src.burstGap;
+        burstLeft = 0;
         width = owner.tileSheets[frameId>>7].tileWidth;
         height = owner.tileSheets[frameId>>7].tileHeight;
         hit = false;
         hitTimer = 0;
+    }
+
+
+    //
+    // Makes the actor fire in bursts of in_size shots, in_gap ticks apart.
+    //
+    public void setBurst( int in_size, int in_gap)
+    {
+        // Values below 1 count as 1, so a size of 1 or less goes back to single shots.
+        if( in_size < 1)
+        {
+            in_size = 1;
+        }
+
+        if( in_gap < 1)
+        {
+            in_gap = 1;
+        }
+
+        burstSize = in_size;
+        burstGap = in_gap;
+
+        // A burst under way is dropped; the next shot opens a new one.
+        burstLeft = 0;
+    }
+
+
+    //
+    // Fires one shot and sets fireTimer for the next one. in_muzzleY is measured from the top
+    // edge of the actor.
+    //
+    private void fireShot( int in_muzzleY, int in_velX, int in_velY)
+    {
+        // The shot sprite is centred horizontally on the actor and vertically on the muzzle.
+        int x = posX + (width >> 1) - (owner.tileSheets[shotFrame>>7].tileWidth >> 1);
+        int y = posY + in_muzzleY - (owner.tileSheets[shotFrame>>7].tileHeight >> 1);
+
+        owner.spawnProjectile( x, y, in_velX, in_velY, 0, 0, 0, shotFrame, false);
+
+        // The first shot of a burst loads the counter, and every shot takes one off it.
+        if( burstLeft == 0)
+        {
+            burstLeft = burstSize;
+        }
+
+        burstLeft--;
+
+        if( burstLeft > 0)
+        {
+            fireTimer = burstGap;
+            return;
+        }
+
+        // The burst is over. The delay is 100/fireRate plus a random -20..+19, so fireRate 2 gives
+        // 30..69 ticks; fireRate 10 gives -10..29, and a negative result falls back to 10.
+        fireTimer = ( 100/fireRate) - 20 + (Math.abs(owner.random.nextInt()) % 40);
+
+        if( fireTimer < 0)
+        {
+            fireTimer = 100/fireRate;
+        }
     }
 
 
@@ -112,21 +194,8 @@
                 break;
             }
 
-            // The shot sprite is centred horizontally on the actor and vertically on the chosen
-            // height, and it flies left at 18 units per tick.
-            int x = posX + (width >> 1) - (owner.tileSheets[shotFrame>>7].tileWidth >> 1);
-            int y = posY + height_cur - (owner.tileSheets[shotFrame>>7].tileHeight >> 1);
-
-            owner.spawnProjectile( x, y, -18, 0, 0, 0, 0, shotFrame, false);
-
-            // The delay is 100/fireRate plus a random -20..+19, so fireRate 2 gives 30..69 ticks;
-            // fireRate 10 gives -10..29, and a negative result falls back to 10.
-            fireTimer = ( 100/fireRate) - 20 + (Math.abs(owner.random.nextInt()) % 40);
-        
-            if( fireTimer < 0)
-            {
-                fireTimer = 100/fireRate;
-            }
+            // The shot leaves at the chosen height and flies left at 18 units per tick.
+            fireShot( height_cur, -18, 0);
         }
 
         // The timer is decremented in the same call that reset it, so the real wait is one tick
@@ -252,18 +321,8 @@
 
 
 
-			int gunX = posX + (width >> 1) - (owner.tileSheets[shotFrame>>7].tileWidth >> 1);
-			int gunY = posY + (height >> 1) - (owner.tileSheets[shotFrame>>7].tileHeight >> 1);
-
-
-			owner.spawnProjectile(gunX, gunY, shotVelX, shotVelY, 0, 0, 0, shotFrame, false);
-			
-			fireTimer = (100/fireRate) - 20 + (Math.abs(owner.random.nextInt()) % 40);
-			
-			if( fireTimer < 0)
-			{
-				fireTimer = 100/fireRate;
-			}
+			// Each shot of a burst comes through here, so it uses the aim of its own tick.
+			fireShot( height >> 1, shotVelX, shotVelY);
 		}
 
 		if(fireTimer > 0)
